When the variant dropdowns on the product page are built again, every group falls back to its first option, so a shopper who had picked a colour and size silently loses that choice. A rebuild should keep each group's selected option, matched by its label, wherever the same group still offers it. It should start at the first option only when the label is gone or nothing was selected before. Dropdowns that have been replaced should also no longer count among the fragment's spinners, so that only the ones on screen matter to the chosen variant.

createVariantSpinners begins by calling removeAllViews on the variant container and then loops over variantValues to make new dropdowns. Each new Spinner gets a fresh ArrayAdapter through setAdapter, and nothing after that call sets a position. Android puts a Spinner with a non-empty new adapter at position 0, so every rebuild shows the first option of every group, whatever was selected a moment earlier.

The consequence goes beyond the display. The listener calls selectVariant, and its comment says that the chosen atom is recomputed from all the spinners' current positions and that Android also reports the initial selection. After a rebuild the first options are therefore reported as if they had been picked, and the shopper's variant is replaced without any input. That is the real reason to fix this: the wrong variant can end up being the chosen one.

There is a second half to the problem. removeAllViews empties the container, but the fragment's own list of spinners is not touched at that point. Unless the fragment empties that list itself before calling, which still has to be checked, the detached spinners stay in it beside the new ones. Restoring positions on the new spinners is of little use if the computation still meets the old ones first, so I want the list to start empty on every build as well. If the fragment already does this, doing it again costs nothing.

The first question is what to remember. A bare position is the easiest thing to carry over, but it only means something while the option list is unchanged. If a group goes from S, M, L to XS, S, M, L, position 2 moves from L to M, and the shopper gets a size they never asked for. The label is what the shopper actually saw, so I match on the label and let the position follow from it.

The second question is when to read the label. Asking the old spinner for its selected item at rebuild time looks natural, but its adapter is constructed directly on a row of variantValues. If the fragment clears and refills those rows in place before rebuilding, the old adapter already shows the new contents, and the old position could give a different label or fall outside a shorter row. So the label has to be recorded at the moment of selection, while the adapter and the position still belong together.

The third question is where to keep it. A field in the helper would work, but the class comment says that the helper keeps no state of its own, and I would rather leave that true. The spinner's tag is a good home: it lives exactly as long as the dropdown it describes and needs nothing new in the fragment. The listener sets it just before calling selectVariant, so that even a rebuild triggered by that call finds the current label. The one thing to check is that no other code uses the tag of these spinners, which seems unlikely, since this method creates them.

At the start of a build, a small private method, detachSpinners, goes through the container's children, collects the tag of each Spinner in order, clears the fragment's spinner list and then empties the container. I read the labels from the container and not from the list because the container reliably holds the latest set, while the list may have been emptied already or may hold older spinners too. A spinner without a String tag contributes a null, which keeps the later entries aligned with their group index.

After setAdapter, restoreSelection receives the new spinner, its adapter and the label collected for the same index, or null when there was no such group before. It asks the adapter for the position of the label, and if the result is negative it leaves the spinner alone. Otherwise it sets the tag and calls setSelection. Setting the tag there matters when two rebuilds follow each other before any layout has happened: the listener has not run yet in that case, and without the tag the second rebuild would find nothing to carry over.

Take a first group of Red and Blue and a second of S, M and L, with Blue and L selected. Under the present lines a rebuild puts both new spinners at position 0, so the page shows Red and S, and selectVariant works from those. Under the new lines the collected labels are Blue and L, the adapters report positions 1 and 2, and the page still shows Blue and L. The fragment's list then holds two spinners, both of them on screen.

Now let the second group come back as S and M only. The label L is not found, getPosition gives -1, and that spinner stays at position 0, which is S, exactly as it is today. The first group is treated independently and stays on Blue. If the group comes back as XS, S, M, L instead, L is found at position 3 and remains selected although its position has moved.

Some cases deserve a plain statement. On the very first build the container has no spinners, the collected list is empty, every label is null and the behaviour is what it is now. An initial selection reported by Android is recorded too, so an untouched group showing S stays on S even if XS is later put ahead of it; I think that is right, since S is what the page was showing. If a group listed the same label twice, the first match would win, and an option repeated within one group could not be told apart by the shopper anyway.

Matching goes by group index and label, with no check that the product is the same. If the fragment ever reuses the container for another product, an M in the second group would carry over to an M in the second group of the new one. That seems acceptable and even helpful, and the listener still runs selectVariant for whatever is shown. A container that is itself recreated starts without children, so selections do not survive that; keeping them there would need state in the fragment, which is a separate matter.

The signature of createVariantSpinners does not change, and neither does the constructor. ProductDetailHelpers builds this helper with the fragment and hands it out through getGalleryHelper, and both keep working untouched. The background handling also needs no rework: applySpinnerBackground loops over the fragment's list, which now contains only the current spinners. The class comment and the method's own comment should mention the kept selection, because a reader would otherwise assume that a rebuild starts from scratch.

A test should build the spinners from two groups, select the second option in one and the third in the other, let the listener run, rebuild, and expect the same labels to be selected. Further cases should cover a label that has disappeared, a label that has moved to another position, rows refilled in place before the rebuild, and two rebuilds in a row with no layout between them. Each should also check that the fragment's spinner list is as long as variantValues afterwards, because that is the part most easily broken later without anyone noticing on screen.

@@ -3,7 +3,9 @@
  * config, toolbar, tracking and ConfigStore-driven ids, price and background. loadImageUrls fills
  * the image URL list that updateImageCounter counts. createVariantSpinners builds one dropdown per
  * variant group from the fragment's variantValues, and each selection calls
- * VariantHelper.selectVariant. It then loads an image from the URI held by getPrice() and sets it
+ * VariantHelper.selectVariant. Every dropdown carries the label of its selected option as its tag,
+ * and a rebuild selects that label again where the same group still offers it. The method then
+ * loads an image from the URI held by getPrice() and sets it
  * as the background of every spinner. All lists live in the fragment, so the helper keeps no state
  * of its own.
  */
@@ -28,6 +30,9 @@
 import com.welnetix.features.ecommerce.product.ProductDetailPageFragment;
 import com.welnetix.utilities.DefaultImageHolder;
 import com.velvedex.ConfigStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.com.core23library.display.ScreenUtils;
 
@@ -96,6 +101,9 @@
 
     /**
      * Show Spinner
+     * <p>
+     * Calling this again replaces the dropdowns but keeps the selected option of each group, matched
+     * by its label. A group whose label is no longer offered starts at its first option.
      */
     public void createVariantSpinners() {
         // Without the container or an activity there is nothing to inflate into, so no spinners
@@ -103,7 +111,9 @@
         if (fragment.getLinearVariant() == null || fragment.getActivity() == null)
             return;
 
-        fragment.getLinearVariant().removeAllViews();
+        // The selected labels are stored on the old spinners, so they are collected while those
+        // spinners are being taken out of the container.
+        final List<String> previousLabels = detachSpinners();
         // A one-element array lets the anonymous image listener below assign the loaded drawable.
         final Drawable[] bk = new Drawable[1];
         for (int i = 0, size = fragment.getVariantValues().size(); i < size; i++) {
@@ -124,6 +134,10 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The label is recorded now and not read from the adapter at rebuild time,
+                    // because the adapter shares its row with variantValues and that row may have
+                    // been refilled by then.
+                    spinner.setTag(parent.getItemAtPosition(position));
                     // Recomputes the chosen atom from all spinners' current positions, not just
                     // this one. Android also reports the initial selection, so this can run
                     // without user input.
@@ -168,6 +182,10 @@
                 };
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                // Groups are matched by index; a group that did not exist before has no label to
+                // restore.
+                String previousLabel = i < previousLabels.size() ? previousLabels.get(i) : null;
+                restoreSelection(spinner, adapter, previousLabel);
             }
 
         }
@@ -200,6 +218,52 @@
         });
     }
 
+    /**
+     * Take the current spinners out of the container and out of the fragment's spinner list
+     *
+     * @return the selected label of each removed spinner in group order, with null for a spinner
+     * that has no recorded selection
+     */
+    private List<String> detachSpinners() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < fragment.getLinearVariant().getChildCount(); i++) {
+            View child = fragment.getLinearVariant().getChildAt(i);
+            if (child instanceof Spinner) {
+                Object label = child.getTag();
+                // A null entry keeps the following labels aligned with their group index.
+                labels.add(label instanceof String ? (String) label : null);
+            }
+        }
+
+        // Replaced spinners must not stay in the list, or their old positions would still count
+        // towards the chosen variant.
+        fragment.getSpinners().clear();
+        fragment.getLinearVariant().removeAllViews();
+        return labels;
+    }
+
+    /**
+     * Select the option that was selected before the spinner was rebuilt
+     *
+     * @param spinner new spinner, with its adapter already set
+     * @param adapter adapter holding the labels the group offers now
+     * @param label   label selected before the rebuild, or null if there was none
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String label) {
+        if (label == null)
+            return;
+
+        int position = adapter.getPosition(label);
+        // The option is gone, so the spinner stays at its first entry.
+        if (position < 0)
+            return;
+
+        // The listener only runs after a layout pass. Setting the tag here keeps the label even if
+        // another rebuild comes first.
+        spinner.setTag(label);
+        spinner.setSelection(position);
+    }
+
     public void applySpinnerBackground(Drawable bk) {
         for (int i = 0; i < fragment.getSpinners().size(); i++) {
             // The same Drawable instance is set on every spinner in the fragment's list.
